A message of type 22, 25 or 26 is shown only as an approval, visit or leave card. When the card's data cannot be loaded, the page is left blank or shows a useless card. This happens when the request fails, when the server reports an error, or when the approval detail comes back empty. The plain message body is already hidden by then, and the delete button may never appear. For a leave message with no leave info, the page draws a card with empty rows that does nothing when tapped.

When no card can be drawn, the page should show the message as plain text with its delete button. A card that is already on screen should stay after a failed reload.

Today `initData` hides `llContent` for types 22, 25 and 26 before any card data exists, then fires `initSqData` or `initSqDataKqqj`. Everything after that depends on the callback succeeding. In `initSqData`, each of the three failure checks only shows a toast: request result, `isResult2`, and the server's result flag. An empty or missing `SFA_SyncDown_Approvers_Detail` list shows nothing at all. The code's own comment says this leaves the card unfilled and the delete button hidden. The user sees a title bar and nothing else, and has no way to delete the message.

`initSqDataKqqj` has the same three toast-only failure branches. It also has a second weak spot. When the info list is empty and no earlier `kqqjData` exists, it still calls `initSqLayoutKqqj(0, false)`. That method swaps in an empty `SyncDown_SFA_SyncDown_GetApprovalInfo`, so the card shows "请假类型：" with nothing after it and "请假时长：天". The status text comes from `initStatusTextByQjsq` with 0. The card's own tap handler ignores taps while `AttendanceID` is empty, so this card is a dead end.

A useful page already exists for every message: `initLayout` fills title, sender, time and content and makes the delete button visible. The natural fallback is to show that layout whenever no card can be drawn. So I want one method that switches the page to the plain layout. It sets `llContent` visible and hides `llSq`, `llJhVisit` and `llSq_comm`, because type 25 made the visit block visible in `initData`. Then it calls `initLayout`. Hiding `llSq` also means its click listener, which `listener()` wires up front, can no longer be tapped while `sqData` is still null.

The fallback must not fire on a reload. `onActivityResult` calls `initSqData` or `initSqDataKqqj` again after a detail page returns `RESULT_OK`. If that reload fails, replacing a card the user just saw with plain text would be wrong. The present behaviour of a toast with the old card left in place is the right one there. Type 26 adds a chained case: `initSqDataKqqj` draws the leave card and then, when `flowid` is set, starts `initSqData`. If that second request fails, the leave card is already there and must stay. I therefore track whether a card has been drawn in a boolean field. `initSqLayout`, `initSqLayoutJhVisit` and `initSqLayoutKqqj` each set it as they start, and the fallback returns at once when it is set. I could instead compare `sqData` or `kqqjData` with null. But `sqData` is not set on the type 26 leave path, and `kqqjData` may be set without a card. A flag set by the drawing methods themselves says exactly what I need.

Both callbacks would need the fallback in three separate else branches, plus the empty-data case. Copying `showPlainFallback()` into six deeply nested branches is how such a rule gets missed. Instead I pull the shared ladder into one helper that returns the `BaseModel`, or null after showing the matching toast. It keeps the existing order exactly: `isResult` first, then `jsonToObj`, then `isResult2`, then `resModel.isResult()`. Each failure shows the same text as now: `dataResult.getInfo()` twice and `resModel.getErrorMsg()` once. Each callback then becomes flat: get the model, fall back if there is nothing usable, otherwise draw.

I deliberately leave `updateMsg` alone. It has the same ladder, but it runs before any layout is chosen. Falling back there would mean drawing a message that may still be the stale argument, or null. Its "找不到这个消息" handling is a separate concern. Changing its failure behaviour is outside what this task asks for.

In `initSqData` the new shape is this. A null model or an empty or missing list calls the fallback and returns. Otherwise `sqData` is taken from the first row, the delete button is shown, and the type switch runs as before. The toast-less empty-list case stays toast-less and now shows the plain text. In `initSqDataKqqj`, a null model falls back. Otherwise the first info row replaces `kqqjData` when present, exactly as before. If `kqqjData` is still null after that, meaning no row now and none from an earlier load, the method falls back instead of drawing the empty card. When a row does exist, nothing changes: `initLocStatus` runs, the card is drawn with `kqqjData.status` and `isSpgl` false, and a non-empty `flowid` starts `initSqData`. The old `status = 0` default only existed for the null case, so it goes away.

`initSqLayoutKqqj` keeps its null-to-empty swap. No current path reaches it with null anymore, because the type 26 branch of `initSqData` only runs after the leave path saw a non-null `kqqjData`. It is cheap insurance, though, and removing it is not part of this task. I adjust the field comment on `kqqjData`, which currently claims the swap exists "so the card can still be drawn". That is no longer how the missing-data case is handled.

Take a type 22 message whose approval detail returns an empty list. Today the card is never filled or made visible, `llContent` is gone, no toast appears, and the delete button stays hidden. With the change, the fallback sees no card drawn, hides the card containers and calls `initLayout`. The page shows `MessageTitle`, the creator name, the formatted timestamp and the content, with the delete button visible.

Now take a type 26 message whose info list is empty on first load. Today the card shows empty rows, a duration of "天" and status 0, and taps are ignored. With the change, the same message shows its plain text body with delete available. If the info row is present with status 3 and a `flowid`, the output is unchanged. The leave card is drawn, `initSqData` runs, and a successful detail response redraws the card with `approveStauts`.

The reload case works like this. A type 22 card is on screen, the user approves on the detail page, and the reload hits a server error. Today `resModel.getErrorMsg()` is shown as a toast and the card stays. Afterwards the helper shows the same toast. The fallback sees the flag already set and returns, so the card stays.

One more edge is view recreation. `root` is kept across `onCreateView`, so the flag survives too. `initData` runs again after the rights download and hides `llContent` for these types. If the approval request then fails again and the flag is still false, the fallback redraws the plain text. If a card was drawn earlier, its views are still in the reused tree, so keeping it is consistent.

Some comments need mending along the way. The `initData` doc gains a sentence about the fallback. The empty-list comment in `initSqData` and the "drawn at once even when kqqjData is null" comment in `initSqDataKqqj` both become false and are rewritten to describe the fallback. No names used elsewhere change. `setMessageContent` and the constructor are untouched, so `MessageFragment`, `MessageList` and `ShowFragmentManageActivity` behave as before.

A test should cover four cases. A type 22 message with an empty detail list ends with `llContent` visible, `llSq` gone and the delete button visible. A type 26 message with no info row shows the plain layout and does not start `initSqData`. A failed reload after a drawn card leaves the card in place and only shows the toast. A successful type 26 load with a `flowid` still chains into the approval detail and redraws the leave card.

@@ -95,10 +95,16 @@
     private SpglItemModel sqData;
 
     /**
-     * Leave approval info from initSqDataKqqj; initSqLayoutKqqj swaps in an empty instance when it
-     * is null so the card can still be drawn.
+     * Leave approval info from initSqDataKqqj; when none has arrived the plain text is shown in
+     * place of the leave card, and initSqLayoutKqqj still swaps in an empty instance if it is null.
      */
     private SyncDown_SFA_SyncDown_GetApprovalInfo kqqjData;
+
+    /**
+     * Set by the card layouts once an approval, visit or leave card has been drawn; while it is
+     * set, a failed or empty response keeps that card instead of falling back to plain text.
+     */
+    private boolean cardShown;
 
     /**
      * The message on display, taken from the "message" argument or replaced by the matching local
@@ -260,7 +266,8 @@
     /**
      * Chooses the layout by message type: 22 and 25 hide the plain content and load approval
      * detail (25 also reveals the visit block), 26 loads leave data, and any other type shows the
-     * plain text layout.
+     * plain text layout. When a card type cannot load its data, the plain text layout is shown
+     * instead through showPlainFallback.
      */
     private void initData() {
         System.out.println("message.messagetype===" + message.messagetype);
@@ -403,39 +410,26 @@
 
             @Override
             public void processing(DataResult dataResult) {
-                if (dataResult.isResult()) {
-                    DMSGlobalService.jsonToObj(dataResult, new TypeToken<BaseResModel<BaseModel>>() {
-                    }.getType());
-                    BaseResModel resModel = (BaseResModel) dataResult.getDatas();
-                    if (dataResult.isResult2()) {
-                        if (resModel.isResult()) {
-                            BaseModel baseModel = (BaseModel) resModel.getData();
-                            List<SpglItemModel> itemModels = baseModel.getSFA_SyncDown_Approvers_Detail();
-                            // An empty or missing list leaves the approval card unfilled and the
-                            // delete button hidden, and shows no toast.
-                            if (itemModels != null && itemModels.size() > 0) {
-                                sqData = itemModels.get(0);
-                                tvDelete.setVisibility(View.VISIBLE);
-                                // Type 25 fills the visit block, type 26 redraws the leave card
-                                // with the approval status and the general status text, and any
-                                // other type shows the standard approval card.
-                                if (message.messagetype == 25) {
-                                    initSqLayoutJhVisit();
-                                } else if (message.messagetype == 26) {
-                                    initSqLayoutKqqj(sqData.approveStauts, true);
-                                } else {
-                                    llSq.setVisibility(View.VISIBLE);
-                                    initSqLayout();
-                                }
-                            }
-                        } else {
-                            DialogUtil.showToast(resModel.getErrorMsg());
-                        }
-                    } else {
-                        DialogUtil.showToast(dataResult.getInfo());
-                    }
+                BaseModel baseModel = readBaseModel(dataResult);
+                List<SpglItemModel> itemModels = baseModel == null ? null : baseModel.getSFA_SyncDown_Approvers_Detail();
+                // A failed request has already shown its toast; both that and an empty or missing
+                // list show the plain text instead, unless a card is already on screen.
+                if (itemModels == null || itemModels.size() == 0) {
+                    showPlainFallback();
+                    return;
+                }
+                sqData = itemModels.get(0);
+                tvDelete.setVisibility(View.VISIBLE);
+                // Type 25 fills the visit block, type 26 redraws the leave card with the approval
+                // status and the general status text, and any other type shows the standard
+                // approval card.
+                if (message.messagetype == 25) {
+                    initSqLayoutJhVisit();
+                } else if (message.messagetype == 26) {
+                    initSqLayoutKqqj(sqData.approveStauts, true);
                 } else {
-                    DialogUtil.showToast(dataResult.getInfo());
+                    llSq.setVisibility(View.VISIBLE);
+                    initSqLayout();
                 }
             }
         }).execute("");
@@ -523,50 +517,40 @@
 
                     @Override
                     public void processing(DataResult dataResult) {
-                        if (dataResult.isResult()) {
-                            DMSGlobalService.jsonToObj(dataResult, new TypeToken<BaseResModel<BaseModel>>() {
-                            }.getType());
-                            BaseResModel resModel = (BaseResModel) dataResult.getDatas();
-                            if (dataResult.isResult2()) {
-                                if (resModel.isResult()) {
-                                    BaseModel baseModel = (BaseModel) resModel.getData();
-                                    List<SyncDown_SFA_SyncDown_GetApprovalInfo> itemModels = baseModel.getSyncDown_SFA_SyncDown_GetApprovalInfo();
-
-                                    // Only the first info row is kept; with no rows, kqqjData
-                                    // keeps any earlier value and the delete button keeps its
-                                    // current visibility.
-                                    if (itemModels != null && itemModels.size() > 0) {
-                                        kqqjData = itemModels.get(0);
-                                        tvDelete.setVisibility(View.VISIBLE);
-                                    }
-                                    List<SyncDown_SFA_SyncDown_GetApprovalList> approvalList = baseModel.getSyncDown_SFA_SyncDown_GetApprovalList();
-                                    // The status stays 0 when no info row is available; otherwise
-                                    // initLocStatus works it out from the approval list and stores
-                                    // it on kqqjData.
-                                    int status = 0;
-                                    if (kqqjData != null) {
-                                        kqqjData.initLocStatus(approvalList);
-                                        status = kqqjData.status;
-                                    }
-                                    // The leave card is drawn at once with the leave status text
-                                    // (isSpgl false), even when kqqjData is null.
-                                    initSqLayoutKqqj(status, false);
-
-                                    // A non-empty flowid starts initSqData. Because the message
-                                    // type is 26, that response redraws this card through
-                                    // initSqLayoutKqqj(sqData.approveStauts, true), so the status
-                                    // shown then comes from the approval detail.
-                                    if (kqqjData != null && !TextUtils.isEmpty(kqqjData.flowid)) {
-                                        initSqData();
-                                    }
-                                } else {
-                                    DialogUtil.showToast(resModel.getErrorMsg());
-                                }
-                            } else {
-                                DialogUtil.showToast(dataResult.getInfo());
-                            }
-                        } else {
-                            DialogUtil.showToast(dataResult.getInfo());
+                        BaseModel baseModel = readBaseModel(dataResult);
+                        if (baseModel == null) {
+                            // The toast is already shown; without leave data the plain text
+                            // takes the card's place, unless the card is already on screen.
+                            showPlainFallback();
+                            return;
+                        }
+                        List<SyncDown_SFA_SyncDown_GetApprovalInfo> itemModels = baseModel.getSyncDown_SFA_SyncDown_GetApprovalInfo();
+
+                        // Only the first info row is kept; with no rows, kqqjData keeps any
+                        // earlier value and the delete button keeps its current visibility.
+                        if (itemModels != null && itemModels.size() > 0) {
+                            kqqjData = itemModels.get(0);
+                            tvDelete.setVisibility(View.VISIBLE);
+                        }
+                        // With no info row now or from an earlier load, the card would only show
+                        // empty rows and could not open a detail page, so the plain text is shown.
+                        if (kqqjData == null) {
+                            showPlainFallback();
+                            return;
+                        }
+                        List<SyncDown_SFA_SyncDown_GetApprovalList> approvalList = baseModel.getSyncDown_SFA_SyncDown_GetApprovalList();
+                        // initLocStatus works the status out from the approval list and stores it
+                        // on kqqjData; the leave card is drawn at once with the leave status text
+                        // (isSpgl false).
+                        kqqjData.initLocStatus(approvalList);
+                        initSqLayoutKqqj(kqqjData.status, false);
+
+                        // A non-empty flowid starts initSqData. Because the message type is 26,
+                        // that response redraws this card through
+                        // initSqLayoutKqqj(sqData.approveStauts, true), so the status shown then
+                        // comes from the approval detail.
+                        if (!TextUtils.isEmpty(kqqjData.flowid)) {
+                            initSqData();
                         }
                     }
                 }).execute("");
@@ -577,6 +561,7 @@
      * picks which status-text helper runs.
      */
     private void initSqLayoutKqqj(int status, boolean isSpgl) {
+        cardShown = true;
         if (kqqjData == null) {
             kqqjData = new SyncDown_SFA_SyncDown_GetApprovalInfo();
         }
@@ -663,6 +648,7 @@
      * 1213 for a reload on return.
      */
     private void initSqLayoutJhVisit() {
+        cardShown = true;
         TextView tvState = root.findViewById(R.id.tvStateJhVisit);
         ImageView ivState = root.findViewById(R.id.ivStateJhVisit);
 
@@ -704,6 +690,7 @@
      * line_other, and any other type does the reverse.
      */
     private void initSqLayout() {
+        cardShown = true;
         TextView tvState = root.findViewById(R.id.tvState);
         TextView tvName = root.findViewById(R.id.tvName);
         TextView tvPrice = root.findViewById(R.id.tvPrice);
@@ -765,6 +752,46 @@
     }
 
     /**
+     * Parses a page download response into its BaseModel. The three checks run in order (request
+     * result, isResult2, then the server's own result flag); each failure shows its own message in
+     * a toast and gives null, so the card requests only decide what to draw when nothing came back.
+     */
+    private BaseModel readBaseModel(DataResult dataResult) {
+        if (!dataResult.isResult()) {
+            DialogUtil.showToast(dataResult.getInfo());
+            return null;
+        }
+        DMSGlobalService.jsonToObj(dataResult, new TypeToken<BaseResModel<BaseModel>>() {
+        }.getType());
+        BaseResModel resModel = (BaseResModel) dataResult.getDatas();
+        if (!dataResult.isResult2()) {
+            DialogUtil.showToast(dataResult.getInfo());
+            return null;
+        }
+        if (!resModel.isResult()) {
+            DialogUtil.showToast(resModel.getErrorMsg());
+            return null;
+        }
+        return (BaseModel) resModel.getData();
+    }
+
+    /**
+     * Shows the message as plain text when its approval, visit or leave card cannot be drawn, so
+     * the page is not left blank and the delete button stays reachable. A card that is already on
+     * screen is kept, so a failed reload after returning from a detail page only shows its toast.
+     */
+    private void showPlainFallback() {
+        if (cardShown) {
+            return;
+        }
+        root.findViewById(R.id.llJhVisit).setVisibility(View.GONE);
+        root.findViewById(R.id.llSq_comm).setVisibility(View.GONE);
+        llSq.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        initLayout();
+    }
+
+    /**
      * 删除消息
      */
     public void deleteMessage() {
